Pull-to-refresh on the streaming screen queues two delayed steps that nothing can take back. If the user refreshes again before the second step has run, that leftover step lands in the middle of the new refresh. If the screen's views go away during the wait, both steps still run against them.

A new refresh should replace whatever is still pending from the previous one. Steps that have not run should wait while the loading layout is off the window, and resume when it returns. An undisturbed refresh must keep its present 1500 ms and 2000 ms timing.

`onRefresh` shows `loadingLayout`, hides `contentLayout`, and then posts two runnables to the main looper: `l_2` after 1500 ms and `StreamingFragmentRunnable` after 2000 ms. Each post goes through its own throwaway `Handler`, and neither the handlers nor the runnables are kept. Once `onRefresh` returns, this class has no way to withdraw either step. That is the cause of both problems, because a refresh is really one sequence with a beginning and an end, but the code treats it as two unrelated posts.

The overlap is easiest to see with times. Suppose one refresh starts at 0 ms and another at 1700 ms. Today the steps run at 1500, 2000, 3200 and 3700 ms. The step at 2000 ms belongs to the first refresh, yet it runs only 300 ms after the second refresh has put the loading layout back. `StreamingFragmentRunnable` probably finishes the switch back to the content, so the second refresh would seem to end early and then be finished a second time. A pull in that gap is plausible if `l_2` is what stops the swipe indicator, which still has to be checked. With the sequence held as one object, the second `onRefresh` cancels the first, and the steps run at 1500, 3200 and 3700 ms.

The other case is the user leaving the screen. If the views are detached 1000 ms into a refresh, both runnables still fire at 1500 and 2000 ms with the fragment they were given. They probably go through its `binding`, as `onRefresh` does, and so work on views that are no longer on the window. Under the new code, the detach empties the queue, and neither step runs unless the same `loadingLayout` is attached again.

Simply cancelling on detach would be shorter, but it is wrong for a view that comes back. `onRefresh` has already set `contentLayout` to `GONE`, so a permanently cancelled sequence could leave the user looking at the loading layout for good. I therefore pause instead of dropping the steps. `RefreshSequence` remembers the next step in `nextStep` and schedules the remaining ones from `onViewAttachedToWindow`. If the detach comes before the first step, the full 1500 and 2000 ms waits start again on reattachment. If it comes between the two steps, only the second is posted, after 500 ms, because the delay of the completed step is subtracted.

I also consider chaining the steps, so that the first posts the second 500 ms later. That would make the second step drift whenever the first one is slow or runs late. Today both delays are measured from the same moment, and I want to keep that, so `schedule` posts every remaining step in one go. For an undisturbed refresh `nextStep` is 0, the subtracted time is 0, and the delays are exactly 1500 and 2000 ms, as before. The runnables and their arguments also stay the same.

The sequence needs its own `Handler`, because `cancel` uses `removeCallbacksAndMessages(null)`. On a private handler that call clears only this refresh, even though the looper is shared with the rest of the app. The attach listener needs the same care: it must not outlive the refresh, or a later reattachment would call into a finished sequence. `runStep` therefore calls `cancel` just before it runs the last step. At that point the queue is already empty, so the only effect that matters is that the listener is removed. A later `cancel` from the next `onRefresh` is harmless.

The state lives in a private field, `pendingRefresh`, which stays null for every role other than refresh. The constructor keeps its two parameters, so `LocalNotificationReceiver`, which builds a `TaggedCallback` from a content id and tag 0, is unaffected. Replacing an earlier refresh relies on the same `TaggedCallback` receiving both `onRefresh` calls. That is probably so, since a refresh listener is normally set once per view, but the place where it is registered should be checked. The field needs no locking, because `onRefresh`, the attach callbacks and the posted steps all belong to the main thread.

One small difference concerns a call to `onRefresh` while `loadingLayout` is not attached. Today the timers start regardless. Now `start` only registers the listener, and the waits begin on attachment. A pull gesture needs an attached view, so this matters only for a direct call, and it follows the same rule as the pause. The file's opening comment describes a plain adapter, so it should also mention that `onRefresh` now keeps state.

A test with a controllable main looper should pin down four things. A single refresh runs its steps at 1500 and 2000 ms. A second refresh at 1700 ms suppresses the first one's step at 2000 ms. A detach at 1000 ms runs nothing until reattachment, and then both steps follow after their full delays. A detach between the steps leaves only the second, which runs 500 ms after reattachment. It is also worth detaching and reattaching after a completed refresh, to confirm that no step runs twice.

@@ -3,7 +3,8 @@
  * consumer logs a notification error or posts an Upcoming value, and the action reports an episode
  * click. The arch Function forwards to an AppLovin ad method, and the remaining three handle a
  * Facebook login completion, a failed password save and pull-to-refresh. Only accept looks at tag;
- * every other method ignores it.
+ * every other method ignores it. Only onRefresh keeps state: the delayed steps of its latest refresh,
+ * so that the next refresh can replace them.
  */
 package app.ui.listeners
 
@@ -25,6 +26,9 @@
 import androidx.lifecycle.MutableLiveData
 
 class TaggedCallback(@JvmField val owner: Any, @JvmField val tag: Int) : io.reactivex.functions.Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener, androidx.arch.core.util.Function<Any?, Any?>, LoginClient.OnCompletedListener, io.reactivex.functions.Action, OnFailureListener {
+    // The latest refresh started by onRefresh. It stays null for owners of any other role.
+    private var pendingRefresh: RefreshSequence? = null
+
     override fun accept(t: Any?) {
         when(tag){
             // Tag 0 expects owner to be the String logged with the error. Any other tag expects a
@@ -68,17 +72,64 @@
 
     override fun onRefresh() {
         val swipeRefreshLayout = owner as StreamingFragment
+        // Steps left over from an earlier refresh must not run in the middle of this one.
+        pendingRefresh?.cancel()
        // The loading layout is shown fully opaque and the content hidden at once, before either
        // delayed runnable.
        swipeRefreshLayout.binding.loadingLayout.setVisibility(View.VISIBLE)
        swipeRefreshLayout.binding.loadingLayout.setAlpha(1.0f)
        swipeRefreshLayout.binding.contentLayout.setVisibility(View.GONE)
-        // Both posts start from the same moment, so the l_2 runnable runs at 1500 ms and the
-        // StreamingFragmentRunnable 500 ms later, at 2000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
-                com.amazon.device.ads.l_2(swipeRefreshLayout, 1), 1500)
-        Handler(Looper.getMainLooper()).postDelayed(
-                StreamingFragmentRunnable(swipeRefreshLayout, 0),
-                2000)
+        val refresh = RefreshSequence(swipeRefreshLayout)
+        pendingRefresh = refresh
+        refresh.start()
+    }
+
+    // The delayed steps of one refresh. Steps that have not run yet are held back while the loading
+    // layout is detached from the window, and are scheduled again once it is attached.
+    private class RefreshSequence(fragment: StreamingFragment) : View.OnAttachStateChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadingLayout: View = fragment.binding.loadingLayout
+        // Both delays count from the start of the refresh, so the second step runs 500 ms after the
+        // first.
+        private val steps: List<Pair<Long, Runnable>> = listOf(
+                1500L to com.amazon.device.ads.l_2(fragment, 1),
+                2000L to StreamingFragmentRunnable(fragment, 0))
+        private var nextStep = 0
+
+        fun start() {
+            loadingLayout.addOnAttachStateChangeListener(this)
+            if (loadingLayout.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            loadingLayout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun schedule() {
+            // The delay of a step that has already run is not waited for again.
+            val elapsed = if (nextStep == 0) 0L else steps[nextStep - 1].first
+            for (index in nextStep until steps.size) {
+                handler.postDelayed({ runStep(index) }, steps[index].first - elapsed)
+            }
+        }
+
+        private fun runStep(index: Int) {
+            nextStep = index + 1
+            if (nextStep == steps.size) {
+                cancel()
+            }
+            steps[index].second.run()
+        }
     }
 }
